Saving a profile form that changes both the personal details and the picture takes two separate server calls today, because a details update cannot carry an image. If the second call fails, the profile is left half updated. Let a details update optionally include a new image in the same request. Callers that pass only the names and email must get what they get now.

Today `updateProfile` takes `firstName`, `lastName` and `email`, and builds a `ProfileUpdateRequest` with just those three fields. `updateProfileImage` builds the same message type with only the image set, and both send it through `bojackStub.updateProfile`. The message can therefore already hold all four values at once. The gap is only in the Kotlin signature, which gives the caller no way to pass an image along with the details. The repository calls the two methods separately, so a screen that changes everything probably has to chain two requests, and a failure between them leaves the new name stored with the old picture.

I want `updateProfile` to accept an optional `image: String? = null` as its last parameter. The repository's existing call passes three positional arguments, so it still compiles and picks up the null. Adding a separate method for the combined case would give a third entry point to one RPC, while the only real difference is one more field. Making every field optional in a single method would also work, but it would let a caller send an empty update by accident, and `updateProfileImage` already covers the image-only case.

The null has to be handled before it reaches the builder, because protobuf setters throw on null. So I call `setImage` only when an image is given. With `updateProfile("Sara", "Karimi", "s@example.com")`, the request has those three values and the image at its protobuf default, both now and afterwards. With `"img1"` as a fourth argument, the present signature does not compile. The new one sends a single request that holds the three details and `"img1"`. An empty string is passed on to `setImage` as it is. I do not give it a special meaning such as removing the picture, since how the server reads an empty image still has to be checked.

Both methods end in an identical `Single.create` block around `bojackStub.updateProfile`. Since I am changing how one of them builds its request, I move that block into a private `sendProfileUpdate`, so that the two methods differ only in the fields they fill in. The request is still built when the method is called, and the blocking call still runs on subscription, so timing and error delivery do not change. The comment on `updateProfile` says the image is not set there, which will no longer be true in every case, so it has to be rewritten.

A test with an in-process server should capture the `ProfileUpdateRequest`. It should pin down that three arguments leave the image at its default, that four arguments arrive together in exactly one call, and that `updateProfileImage` still leaves the names and email unset. It is also worth asserting that nothing is sent before the `Single` is subscribed.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * The image is not set here, so it stays at its protobuf default in this request.
+     * An image can be sent together with the name and email, so that one request covers both. When
+     * image is null it is not set and stays at its protobuf default in this request.
      */
-    fun updateProfile(firstName: String, lastName: String, email: String): Single<ProfileUpdateResponse> {
-        val request = ProfileUpdateRequest.newBuilder().setFirstName(firstName)
-            .setLastName(lastName).setEmail(email).build()
-        return Single.create { emitter ->
-            emitter.onSuccess(bojackStub.updateProfile(request))
+    fun updateProfile(firstName: String, lastName: String, email: String, image: String? = null): Single<ProfileUpdateResponse> {
+        val builder = ProfileUpdateRequest.newBuilder().setFirstName(firstName)
+            .setLastName(lastName).setEmail(email)
+        // Protobuf setters reject null.
+        if (image != null) {
+            builder.setImage(image)
         }
+        return sendProfileUpdate(builder.build())
     }
 
     fun getProfile(): Single<GetProfileResponse> {
@@ -101,6 +104,14 @@
      */
     fun updateProfileImage(image: String): Single<ProfileUpdateResponse> {
         val request = ProfileUpdateRequest.newBuilder().setImage(image).build()
+        return sendProfileUpdate(request)
+    }
+
+    /**
+     * Every profile update goes through the one updateProfile RPC. The callers differ only in which
+     * request fields they set.
+     */
+    private fun sendProfileUpdate(request: ProfileUpdateRequest): Single<ProfileUpdateResponse> {
         return Single.create { emitter ->
             emitter.onSuccess(bojackStub.updateProfile(request))
         }
